The flying ghoul's charge has no pause between attempts. As soon as its flight controller goes idle and it has a target, it charges again. Once it overlaps the target it keeps attacking for as long as the boxes touch. In practice the melee goal rarely gets a turn, and the mob behaves like a homing missile rather than a creature that lunges and recovers. Each charge should land at most one hit. The mob should then wait a short, fixed time before it can charge again, so players get a window to react and the slower melee behaviour can run in between.

The charge goal sits at priority 1 in field_70714_bg and claims the MOVE flag. Its func_75250_a asks only two things: that func_70638_az() is non-null, and that the movement controller's func_75640_a() is false. Whenever the ghoul has a target and is not already heading somewhere, a new charge starts at the target's eye position. The MeleeAttackGoal at priority 3 also wants MOVE, so with a target present it is almost always pre-empted. The mob simply chains charge after charge.

Inside a charge, func_75246_d calls func_70652_k on every tick where the two bounding boxes intersect. func_75253_b keeps the goal alive while the controller is updating and the target lives, so nothing ends the charge on contact. The only limit on repeated hits is whatever the target's own damage handling does. The missing piece is a recovery period, plus a rule that a hit finishes the charge.

I want one counter on CustomEntity, chargeCooldown, and a fixed length CHARGE_COOLDOWN_TICKS of 40. The counter is a plain int field rather than anything on the goal itself. Both the goal and the entity's tick have to touch it, and the anonymous Goal can reach it through CustomEntity.this the same way it already reaches func_70638_az(). I keep the length as a private constant instead of an attribute. It shapes behaviour, not stats, and attributes are built once in the registration handler for the shared type.

The counter is gated in two places. func_75250_a additionally requires chargeCooldown <= 0 before a charge may start. func_75253_b also requires it, so a charge ends as soon as something sets the cooldown mid-charge. In func_75246_d, the branch that calls func_70652_k now also sets chargeCooldown to CHARGE_COOLDOWN_TICKS. A landed hit therefore stops the goal at the next continuation check instead of hitting again and again. A new func_75251_c override sets the cooldown whenever the goal stops for any reason: hit, lost target, or the controller no longer updating. Every charge, successful or not, is followed by the same pause.

The counter counts down in func_70636_d, after super.func_70636_d() and the existing func_189654_d(true) call. It decrements only while it is above zero, so it never goes negative. I do not decrement it inside the goal, because the goal's methods are not called while it is idle, and idle time is exactly when the cooldown has to run.

Here is an example. A player is targeted and the controller is idle. Today the charge starts at once. If the ghoul reaches the player and stays overlapping for five ticks, func_70652_k is called five times in a row. After the change, the charge still starts immediately the first time, because chargeCooldown starts at 0. On the first overlapping tick the player is struck once and the counter becomes 40. On the next check func_75253_b returns false and func_75251_c sets the counter to 40 again. For roughly the next 40 ticks, about two seconds, func_75250_a refuses to start, and MOVE is free for the MeleeAttackGoal and the wander goal. A charge that never connects, for example one that loses its target, also ends through func_75251_c and waits the same 40 ticks.

There are edge cases. The counter is not saved, so a ghoul loaded from disk starts ready to charge, which matches how it behaves today on first sight of a target. The aim refresh below a squared distance of 32 is untouched. So are the null-check assumptions noted in the existing comments, since the new conditions only add to them. Client-side instances also run func_70636_d and decrement the counter, but goals only run on the server, so the client copy's value is harmless. I update the comments on func_75250_a and func_75246_d so they describe the cooldown and the single hit.

A test should pin down four things. With a target and an idle controller, func_75250_a is false while chargeCooldown is positive and true once it reaches zero. A tick with intersecting boxes calls func_70652_k exactly once per charge and leaves chargeCooldown at 40. func_75253_b then returns false. After func_75251_c, 40 calls to func_70636_d bring the counter back to zero and no lower.

@@ -129,6 +129,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks the charge goal waits after a charge ends before another one may start.
+		private static final int CHARGE_COOLDOWN_TICKS = 40;
+		private int chargeCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the client-side instance is built from the shared type
 			// exactly like a server one.
@@ -164,8 +168,10 @@
 
 				public boolean func_75250_a() {
 					// Starting requires func_75640_a() to be false, and func_75253_b requires it
-					// to be true, so the two checks flip on that single flag.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					// to be true, so the two checks flip on that single flag. A charge also waits
+					// until chargeCooldown has run out.
+					if (CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70638_az() != null
+							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
@@ -173,7 +179,9 @@
 				}
 
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
+					// A landed hit sets chargeCooldown, which ends the charge on the next check.
+					return CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70605_aq().func_75640_a()
+							&& CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				public void func_75249_e() {
@@ -184,13 +192,20 @@
 					CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1);
 				}
 
+				public void func_75251_c() {
+					// Whether the charge landed, lost its target or simply arrived, the next one
+					// has to wait the full cooldown.
+					CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+				}
+
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// The target is read without a null check, relying on func_75253_b; when the
 					// two func_174813_aQ boxes intersect, func_70652_k is applied to the target
-					// instead of moving.
+					// once and the cooldown is set, so the charge ends instead of moving on.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						// The aim is refreshed only below 32; at 32 or more the point set earlier
@@ -275,6 +290,9 @@
 			super.func_70636_d();
 			// Re-applies func_189654_d(true) after super on every call.
 			this.func_189654_d(true);
+			// Counts the charge cooldown down by one per call until it reaches zero.
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
 		}
 	}
 }
